The detail screen tests only ever open contribution 7, so a page that always asked for the comments of contribution 7 would go unnoticed. Cover a contribution with a different id and check that its own comments are requested, leaving the existing cases as they are.

The helper that opens the screen has the link written out with id=7, and its comment says that this id later appears as cid=7 in the comment list request. With a single value, agreement between the two proves little: a screen that sent a constant 7 would look just as right as one that passes on the id it was given. What is missing is a second id that goes through the same routing.

I let openController take the id and build the link from it, and I keep the form without arguments, which passes "7". Existing callers of that form therefore get the same link as today. Copying the menu start, the goTo call and the intent replay into a new test would also work, but the order of those steps matters, as the Javadoc above the helper explains, so it should live in one place. That Javadoc stays on the method that does the work, and the remark about cid moves there in terms of the id instead of the number.

Under the present lines every open produces contribute#ModContributeStyle3Detail?id=7. Under the new lines openController() still produces exactly that, while openController("12") produces contribute#ModContributeStyle3Detail?id=12. The new test then expects cid=12 in the first comment list request, which a fixed cid=7 would fail.

The comments arrive asynchronously, so the test has to wait for the comment's own text before it looks at the request. The stubbed detail answer also carries id 12, as a real server's answer probably would, so the test does not tell whether the screen takes the value from the link or from the answer; it pins down only that the comments belong to the opened contribution. The header comment counts the tests by topic, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Drives the contribution detail screen under Robolectric with stubbed server answers. Each test
  * opens the page through the app's own link routing, replays the started intent into a new
  * activity, and then waits for the asynchronous loads before it inspects views. One test covers
- * the text, pictures, audio bar, reply and comment list. The other two cover video playback: the
+ * the text, pictures, audio bar, reply and comment list, and one checks that the comments are those
+ * of the opened contribution. The other two cover video playback: the
  * cover turning into a player, and playback following the activity through pause and resume.
  */
 package com.zenbefen.android.factory.contribute;
@@ -42,11 +43,26 @@
      * and its shadow records the intent. setup then takes the new detail activity through create,
      * start and resume.
      */
+    private ActivityController<ModContributeStyle3DetailActivity> openController(String id) {
+        startMenu();
+        // The link carries the id, which later appears as cid in the comment list request.
+        Go2Util.goTo(activity, "", "contribute#ModContributeStyle3Detail?id=" + id, "", null);
+        return Robolectric.buildActivity(ModContributeStyle3DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Opens contribution 7, which is enough for tests that do not care about the id. */
     private ActivityController<ModContributeStyle3DetailActivity> openController() {
-        startMenu();
-        // The link carries id=7, which later appears as cid=7 in the comment list request.
-        Go2Util.goTo(activity, "", "contribute#ModContributeStyle3Detail?id=7", "", null);
-        return Robolectric.buildActivity(ModContributeStyle3DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return openController("7");
+    }
+
+    @Test
+    public void commentsAreRequestedForTheOpenedContribution() throws Exception {
+        // Any id other than 7 will do: it shows that the cid is not a fixed value.
+        serve("contribute/detail.json", "[{\"id\":\"12\",\"text\":\"井盖松动\",\"create_time\":\"1\",\"comm_num\":\"1\"}]");
+        serve("comment/list.json", "[{\"id\":\"1\",\"username\":\"小李\",\"content\":\"已经修好\",\"pub_time\":\"10分钟前\"}]");
+        ModContributeStyle3DetailActivity detail = openController("12").get();
+        waitFor(() -> findByText(detail.getWindow().getDecorView(), "已经修好") != null);
+        assertTrue(requestsTo("comment/list.json").get(0).contains("cid=12"));
     }
 
     @Test
